In the date range dialog, the start and end days are chosen independently, so picking a start after the end, or an end before the start, leaves a reversed range. The other day should follow the one just picked, so the range stays in order.

Each date handler stores its own milliseconds, formats them and rewrites its own title. Neither looks at the other value, so moving one picker past the other leaves startTime above endTime, with both titles showing a range that runs backwards. Confirm probably refuses such a range, which leaves the user to work out that a picker they may not even have open needs changing too.

I want the day just picked to win and the other one to move to it. Narrowing the minimum or maximum of the opposite picker would also prevent reversal, but it would stop someone from moving a whole range earlier or later in whatever order they like. So when the comparison fails, each handler moves the other picker with updateDate and also calls the other handler directly. The direct call matters because updateDate may not report a day the picker already shows, and the stored value and title must change regardless. If it does report, the handler just runs twice for the same day, which is harmless.

Take an end of 10 March 12:00 and a start changed to 15 March at 09:30. At present the start becomes 15 March while the end stays on 10 March; afterwards the end becomes 15 March 09:30 and its title follows. A subtler case is a start of 10 March 15:00 with the end moved to 10 March at 09:30: both titles show the same day, yet the range is reversed. Afterwards the start drops to midnight of that day and the range is valid.

The two handlers cannot keep calling each other, since a midnight start is never above an end on the same day. The comment by datePicker1.init says only user changes reach onStartDateSet, so it needs correcting. Tests should pin both directions, the same-day case, and that an already ordered choice leaves the other value alone. One cost is that scrolling past the other day drags it along, and it does not move back.

@@ -79,6 +79,12 @@
         startTime = calendar.getTimeInMillis();
         startDateText = simpleDateFormat.format(new Date(startTime));
         tvTitle1.setText(startDateText);
+        // A start after the end pulls the end to the same day. The new end keeps the current time
+        // of day, so it is never below the midnight start and the two handlers do not loop.
+        if (startTime > endTime) {
+            datePicker2.updateDate(year, monthOfYear, dayOfMonth);
+            onEndDateSet(datePicker2, year, monthOfYear, dayOfMonth);
+        }
     }
 
     /**
@@ -93,6 +99,13 @@
         endTime = calendar.getTimeInMillis();
         endDateText = simpleDateFormat.format(new Date(endTime));
         tvTitle2.setText(endDateText);
+        // An end before the start pulls the start to midnight of the same day. The handler is
+        // called directly because updateDate may not report a day the picker already shows, which
+        // happens when the initial start has a later time on that day.
+        if (startTime > endTime) {
+            datePicker1.updateDate(year, monthOfYear, dayOfMonth);
+            onStartDateSet(datePicker1, year, monthOfYear, dayOfMonth);
+        }
     }
 
 
@@ -126,7 +139,8 @@
         datePicker1.setMinDate(start);
         datePicker1.setMaxDate(end);
         // init sets the shown day without calling the listener, so the titles are written
-        // explicitly below. Only later user changes reach onStartDateSet.
+        // explicitly below. Only later changes reach onStartDateSet, made by the user or by
+        // onEndDateSet when the end moves before the start.
         datePicker1.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
                 new DatePicker.OnDateChangedListener() {
                     public void onDateChanged(DatePicker view, int year, int month, int day) {
